When a search runs out of results, scrolling to the bottom of the list still requests the next page, which comes back empty. Every later scroll fires yet another request. The search list should recognise where the results end and stop asking for more pages beyond that point.

At present, loadPage with direction 0 takes the page after the highest one in requestedPages. It stops only when that page is already in the set. Nothing ever tells it that the result set has ended. The success handler reads hits.hits and adds each hit, and shows the info message only when the adapter is empty as well. So a short or empty page just ends loading. The next scroll to the bottom asks for the page after it. For example, with pages {0, 1} requested and page 1 returning 3 hits, scrolling down requests page 2 (from=10, size=5), then page 3 (from=15), and so on. Each request comes back empty.

The response already carries what I need. The handler asks for pageSize hits, so a page with fewer than pageSize hits must be the last. I record that as the lowest known last page, which starts at Integer.MAX_VALUE, meaning no end is known yet. Case 0 then refuses any next page beyond it and calls finishLoading, just as it does for a page already requested. I could read a total from the hits object instead, but its shape depends on the server version. Counting the hits relies only on the size parameter this file sends itself.

The handler runs asynchronously, and pageIndex can move while a request is pending, for instance when a direction 1 load starts. So requestPage captures the page in a final local and the handler uses that. I take Math.min so that a later reply cannot push the end back out. resetList has to forget the end together with requestedPages, or a refreshed search would stay capped. Failures leave the end unknown, which matches today's behaviour. Direction 1 is untouched, since it already stops at page 0. The end is not saved in the instance state, but requestedPages also starts empty after recreation, so the first load requests pageIndex unconditionally as before. I also amend the loadPage comment, which currently promises that direction 0 always fetches the next page.

With the change, in the example above page 1 sets the end to 1. Next is 2, which is greater than 1, so no request goes out. If page 1 instead returns exactly 5 hits, page 2 is still requested. When it comes back empty, 0 < 5 sets the end to 2 and page 3 is never asked for. A test should pin down that no request follows a short page, and that resetList allows paging again.

@@ -43,6 +43,11 @@
      * before resetList.
      */
     private TreeSet<Integer> requestedPages = new TreeSet<>();
+    /**
+     * Lowest page known to be the final one, because it came back with fewer than pageSize hits.
+     * Integer.MAX_VALUE until such a page is seen; loadPage asks for no page after it.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     /**
      * Missing name, author or downloads fall back to "", null (anonymous) and 0. The other
@@ -81,7 +86,9 @@
      */
     private void requestPage() {
         showProgress();
-        requestedPages.add(pageIndex);
+        // pageIndex may move while the request is pending, so the reply uses this copy.
+        final int page = pageIndex;
+        requestedPages.add(page);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("size", String.valueOf(pageSize));
@@ -123,6 +130,10 @@
                         // Elasticsearch nests the matches as hits.hits, with each stored document
                         // under _source.
                         JSONArray array = response.getJSONObject("hits").getJSONArray("hits");
+                        // A short page means the results end there.
+                        if (array.length() < pageSize) {
+                            lastPage = Math.min(lastPage, page);
+                        }
                         // if there are no results, mark info view
                         if (adapter.getBuildingsCount() == 0 && array.length() == 0) {
                             showNoResults();
@@ -148,7 +159,8 @@
      * Direction 1 fetches the page just before the lowest one requested, and direction 0 the page
      * after the highest. With nothing requested yet, both fetch pageIndex, which can be a restored
      * page. E.g. with pages {2, 3}, direction 1 asks for page 1 and direction 0 for page 4. Any
-     * other direction returns without requesting or calling finishLoading.
+     * other direction returns without requesting or calling finishLoading. Direction 0 calls
+     * finishLoading instead when the next page lies after lastPage.
      */
     @Override
     protected void loadPage(int direction) {
@@ -178,7 +190,8 @@
                     pageStart = adapter.getBuildingsCount();
                 } else {
                     int next = requestedPages.last() + 1;
-                    if (requestedPages.contains(next)) {
+                    // Past lastPage there are no more results to fetch.
+                    if (requestedPages.contains(next) || next > lastPage) {
                         finishLoading();
                         return;
                     }
@@ -217,9 +230,10 @@
     @Override
     protected void resetList() {
         // Cleared before the base reset, so the next load starts at page 0 with nothing marked
-        // requested.
+        // requested and no end of results known.
         pageIndex = 0;
         requestedPages.clear();
+        lastPage = Integer.MAX_VALUE;
         super.resetList();
     }
 
